When the customer's template has no row for a measurement position, the export leaves that position out without any trace. This happens when neither the external position number nor the short-text number matches, or when the row lies past the area that is scanned. The workbook looks complete, but quantities are missing, and nobody can tell from the file.

The export should add a separate sheet that lists every position no template row picked up. Each entry shows the external number, the position number, the measurement number and the amount. When every position lands in a row, the workbook should stay exactly as it is today.

Today `detailXLS` indexes the positions twice, fills the header cells on "Übersicht" and hands the two multimaps to `apply`. `apply` walks the template rows from index 2 and stops at the first absent row or at 99. For each row it tries the external number in column B, then falls back to the first word of the short text in column C. When a key matches, the summed `FN_JUMBO_PROD` goes into column E. Rows that match nothing keep their template content. The return type is `void`, so nobody learns which positions were actually used.

That is the gap. A position whose external number appears in no row, and whose cleaned surrogate number matches no short-text prefix, simply vanishes from the output. The same happens to positions whose row sits below spreadsheet row 99, because the loop never looks there. The method still returns true and the workbook opens cleanly. A user who sends this file to the customer has no way to spot that quantities are missing, short of cross-checking by hand.

I want the export itself to make these positions visible. The least intrusive place is a sheet of its own. Writing them into "Übersicht" would interfere with the customer's layout and formulas. Logging them would only help someone reading server logs, not the person holding the file. The new sheet is created only when at least one position is left over, so a template that covers everything produces exactly the same workbook as now.

To know what was left over, `apply` has to report what it used. I change it to return a set of the positions whose amounts it wrote. In the external-number branch, the whole collection from `byExternalPosNr.get` goes into the set. In the short-text branch, the collection from `byCleanedSPN.get` does. The `break` on an absent row simply leaves the loop, and the set is returned after it, so early termination still reports everything matched up to that point. The method is private, so the signature change touches nobody else.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `MeasurementPosition` is a JPA entity, and its `equals` is probably based on the id or on Lombok-generated fields. Either could make two distinct positions look equal, or make an unsaved one behave oddly. `Multimaps.index` stores the very instances it receives. So identity is the exact notion I need: a position counts as used only when that instance was summed into some row. A position can be reached through both indexes or through several rows, and the set absorbs that.

In a new helper that `detailXLS` calls, I compute the leftovers with the same `Streams.stream(measurementPositions)` idiom the file already uses for the measurement numbers. I keep the caller's order rather than sorting, so the list mirrors the order in which positions were passed in. If nothing is left over, the helper returns before touching the workbook. The call goes before `setForceFormulaRecalculation` and `write`, so the new sheet is part of what gets written.

For the sheet itself, I use POI directly: `createRow` and `createCell` with `setCellValue`. I could reach for the inherited `updateText` and `updateNumber`. But I don't know whether they create missing rows and cells or expect the template to provide them, and on a freshly created sheet nothing exists yet. Direct creation is certain to work on an `XSSFSheet`. Row 0 holds the headers. From row 1 on, each position gets its external number, surrogate number, measurement number and amount. The amount is `FN_JUMBO_PROD` applied to that single position, the same value `apply` would have summed for it. It is written as a double, and the cell is left empty if the helper yields null.

The sheet name has to be fixed so users know where to look. I put it in a constant next to the logger, together with the header labels. Both are German, like "Übersicht". If the customer's template already contains a sheet of that name, for instance because someone uploaded a previously exported file as a template, I remove it before creating the new one. Otherwise `createSheet` would throw on the duplicate name. Reusing the old sheet would mix stale rows with fresh ones, so replacing it keeps the list tied to this export only.

Edge cases. The external number and the surrogate number are both non-null by the time we get here. Building the two indexes would already have thrown otherwise: Guava rejects null keys, and `StringUtils.remove` on a null surrogate yields a null key. Still, I wrap them in `defaultString`, because `setCellValue(String)` with null would produce an odd blank cell. The measurement may be null, since the existing code already filters null measurements when building the header. So the measurement column falls back to an empty string. An empty `measurementPositions` gives no leftovers and no sheet.

Here is an example. Say there are two positions, one with external number "1.1" and one with "1.2", and the template has a single row where B is "1.1". Its short text starts with "01.1", which cleans to "11", and no position has that cleaned surrogate number. Today E of that row gets the amount of the first position, and the second position leaves no trace anywhere. With the new code the same cell is written. A second sheet appears with a header row and one data row: "1.2", its surrogate number, its measurement number and its amount.

Second example. Suppose a template lists positions down to spreadsheet row 120. Positions on rows 100 to 120 are never read, because the loop ends at `i < 100`. Today they silently get no amount. With the new code they all show up on the extra sheet. That makes the row limit visible instead of hidden. I deliberately leave the limit itself alone, since raising it is a separate decision about how far to trust template layouts.

The return value of `detailXLS` stays `true`, and the media type and algorithm are untouched. Nothing about the "Übersicht" sheet changes either: same header cells, same amount cells, same matching order. Several comments need mending to match the new behavior. The file-level comment and the `detailXLS` Javadoc have to mention the extra sheet, and the Javadoc of `apply` has to describe what it now returns.

Four imports are new: `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. `Row` is already imported and now also serves for the rows I create. `XSSFWorkbook.getSheetIndex(String)` and `removeSheetAt` are plain POI API on the class the file already uses.

A test should pin down several things. First, a template whose rows cover every position produces a workbook with the same number of sheets as the input. Second, a template missing one position yields a sheet with one header row and one data row carrying that position's external number and amount. Third, a position matched only through the short-text fallback does not appear on that sheet. Fourth, feeding a template that already contains the extra sheet ends with exactly one such sheet, holding only the current leftovers.

@@ -3,6 +3,8 @@
  * from the input stream, and header cells on the sheet "Übersicht" receive stage, order,
  * measurement, project and contact data. Amount cells in the position rows are then filled from
  * the given measurement positions, and the whole workbook is written to the output stream.
+ * Positions that no template row picks up are listed on a separate sheet so that they do not
+ * vanish from the export unnoticed.
  * Positions are indexed twice, once by external position number and once by a cleaned surrogate
  * position number, and apply matches each template row against the external number first and only
  * then against the first word of the short text. The textValue helpers read cell text: string
@@ -27,8 +29,12 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -55,6 +61,16 @@
   private static final Logger log = LogManager.getLogger(CustomerTemplateAEBExportService.class);
 
   /**
+   * Name of the sheet that lists positions no template row picked up.
+   */
+  private static final String UNMATCHED_SHEET_NAME = "Nicht zugeordnet";
+
+  /**
+   * Column headers of the sheet that lists positions no template row picked up.
+   */
+  private static final String[] UNMATCHED_HEADERS = {"Pos.-Nr. extern", "Pos.-Nr.", "Aufmaß", "Menge"};
+
+  /**
    * Reports AEB as the algorithm this exporter implements.
    */
   @Nonnull
@@ -78,7 +94,8 @@
   /**
    * Returns true whenever the workbook has been written, and failures to read or write surface as
    * IOException instead. The input must be an .xlsx workbook containing a sheet named "Übersicht",
-   * because the header cells and the position rows all come from that sheet.
+   * because the header cells and the position rows all come from that sheet. Positions that match
+   * no row there are listed on an extra sheet, which is only added when such positions exist.
    */
   @Override
   public boolean detailXLS(
@@ -146,7 +163,12 @@
 
     // Position rows hold the external position number in column B and the short text in column C,
     // and the amount is written to column E.
-    apply(sheet, byExternalPosNr, byCleanedSPN, "B", "C", "E");
+    final Set<MeasurementPosition> matchedPositions =
+        apply(sheet, byExternalPosNr, byCleanedSPN, "B", "C", "E");
+
+    // Positions that no row picked up would otherwise vanish from the export without a trace, so
+    // they are listed on a separate sheet.
+    writeUnmatchedPositions(workbook, measurementPositions, matchedPositions);
 
     // Makes Excel recompute formulas on opening, so formulas that depend on the amounts written
     // here show current values.
@@ -158,14 +180,17 @@
 
   /**
    * Writes an amount only into rows that match a position, and every other row keeps what the
-   * template already holds.
-   */
-  private static void apply(final XSSFSheet sheet,
-                            final Multimap<String, MeasurementPosition> byExternalPosNr,
-                            final Multimap<String, MeasurementPosition> byCleanedSPN,
-                            final String extPosCol,
-                            final String shortTextCol,
-                            final String amountCol) {
+   * template already holds. Returns the positions whose amounts were written into some row,
+   * compared by identity.
+   */
+  private static Set<MeasurementPosition> apply(final XSSFSheet sheet,
+                                                final Multimap<String, MeasurementPosition> byExternalPosNr,
+                                                final Multimap<String, MeasurementPosition> byCleanedSPN,
+                                                final String extPosCol,
+                                                final String shortTextCol,
+                                                final String amountCol) {
+
+    final Set<MeasurementPosition> matched = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Rows are scanned from index 2 until the first absent row, and never past index 99. Because
     // CellAddress("B" + i) is one-based, row index i reads the cells of spreadsheet row i, which
@@ -191,6 +216,8 @@
         final Collection<MeasurementPosition> measurementPositionsByExtPosNr =
             byExternalPosNr.get(supposedExternalPosNr);
 
+        matched.addAll(measurementPositionsByExtPosNr);
+
         // The amount is the sum of MeasurementHelper.FN_JUMBO_PROD over every position that shares
         // this number, starting from zero.
         final BigDecimal productByPosNr = measurementPositionsByExtPosNr
@@ -219,6 +246,8 @@
         if (byCleanedSPN.containsKey(supposedCleanedSPN)) {
           final Collection<MeasurementPosition> measurementPositionsByPosNr = byCleanedSPN.get(supposedCleanedSPN);
 
+          matched.addAll(measurementPositionsByPosNr);
+
           final BigDecimal productByPosNr = measurementPositionsByPosNr
               .stream()
               .map(MeasurementHelper.FN_JUMBO_PROD)
@@ -228,6 +257,60 @@
         }
       }
     }
+
+    return matched;
+  }
+
+  /**
+   * Lists every position that no template row picked up on a separate sheet, with its external
+   * number, surrogate number, measurement number and amount, in the order the positions were
+   * given. Nothing is added when every position was matched. A sheet of the same name already in
+   * the template is replaced, so the list always reflects this export only.
+   */
+  private static void writeUnmatchedPositions(final XSSFWorkbook workbook,
+                                              final Iterable<MeasurementPosition> measurementPositions,
+                                              final Set<MeasurementPosition> matchedPositions) {
+
+    final List<MeasurementPosition> unmatched = Streams.stream(measurementPositions)
+        .filter(item -> !matchedPositions.contains(item))
+        .collect(Collectors.toList());
+
+    if (unmatched.isEmpty()) {
+      return;
+    }
+
+    final int existingIndex = workbook.getSheetIndex(UNMATCHED_SHEET_NAME);
+
+    if (existingIndex >= 0) {
+      workbook.removeSheetAt(existingIndex);
+    }
+
+    final XSSFSheet sheet = workbook.createSheet(UNMATCHED_SHEET_NAME);
+
+    final Row header = sheet.createRow(0);
+
+    for (int column = 0; column < UNMATCHED_HEADERS.length; column++) {
+      header.createCell(column).setCellValue(UNMATCHED_HEADERS[column]);
+    }
+
+    int rowIndex = 1;
+
+    for (final MeasurementPosition item : unmatched) {
+      final Row row = sheet.createRow(rowIndex++);
+      final Measurement measurement = item.getMeasurement();
+
+      row.createCell(0).setCellValue(StringUtils.defaultString(item.getPositionNumberExternal()));
+      row.createCell(1).setCellValue(StringUtils.defaultString(item.getSurrogatePositionNumber()));
+      row.createCell(2).setCellValue(
+          null != measurement ? StringUtils.defaultString(measurement.getMeasurementNumber()) : "");
+
+      // Same value apply would have summed for this position.
+      final BigDecimal amount = MeasurementHelper.FN_JUMBO_PROD.apply(item);
+
+      if (null != amount) {
+        row.createCell(3).setCellValue(amount.doubleValue());
+      }
+    }
   }
 
 
